The film list of a resume lets users add films and edit them, but gives no way to remove one. A film entered by mistake, or no longer relevant, stays on the resume for good. Users should be able to long-press a film row, confirm, and have that film removed from the saved record, with the list updating right away. Cancelling must leave everything unchanged.

Today the ListView has only an item click handler, which opens the pre-filled edit dialog through addFilmsEdit. Saving either dialog writes to the record's film list. addFilms appends to it, and addFilmsEdit replaces entry p with set. Nothing ever shrinks the list, so a saved film cannot be taken back out. The gap is in this fragment's own job of maintaining the record's films, so this is where the fix belongs.

I will register a long-click listener next to the existing click listener. It uses the same guard: it fills HomeActivity.mContext if it is null, then checks isFinishing and bpopupWindowshow. It returns true so the long press is consumed. It hands the position to a new private method that builds a confirmation dialog with the support AlertDialog.Builder the file already uses. The title is "Films!!", the same as the validation alerts. The message quotes the film's title, the positive button reads "Delete", and the negative button uses android.R.string.cancel with no listener, so cancelling only closes the dialog. I could have put a delete button inside the edit dialog. But that layout lives in fragment_film_add, which is shared with the add dialog, and the save logic there already has a create-or-update split that would get muddier. A long press keeps the two paths apart and needs no layout change. I reference DialogInterface by its full name, as the file already does for the Facebook ad classes, so no import is needed.

The removal runs inside a beginTransaction/commitTransaction pair. It calls filmModelRealmList.remove(p), which works on the record's managed list in the same way the edit path's set(p, ...) does. Like that set call, it drops the link and does not delete the FilmsModel object itself, which matches how the code already treats replaced films. After the commit, the adapter is rebuilt on filmModelRealmList and set on lv_films, the same rebuild both save paths use, though they do it before their commit. FilmsList is only a side collection of titles and does not feed the ListView, so I leave it alone.

For edge cases, the method returns early if filmModelRealmList is null or p is out of range. Without a loaded list no rows exist, so this case should not arise in practice, but the index comes straight from the ListView. A test should pin down three things. Deleting row 1 of a three-film list leaves two films, and the former row 2 is now at index 1. Cancelling leaves the size unchanged. A long press does not also open the edit dialog.

For example, a record with films A, B and C currently shows three rows, and a long press on B changes nothing stored. With the new listener, confirming the dialog for B commits a list of A and C, and the rebuilt adapter shows two rows. Choosing cancel instead keeps A, B and C.

@@ -188,6 +188,20 @@
                 if (!((Activity) HomeActivity.mContext).isFinishing() && !bpopupWindowshow) {
                     addFilmsEdit(view, position);
                 }
+            }
+        });
+
+        lv_films.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Same guard as the row click; returning true keeps the long press from also
+                // opening the edit dialog.
+                if (HomeActivity.mContext == null)
+                    HomeActivity.mContext = getActivity();
+                if (!((Activity) HomeActivity.mContext).isFinishing() && !bpopupWindowshow) {
+                    deleteFilm(position);
+                }
+                return true;
             }
         });
 
@@ -563,6 +577,31 @@
     }
 
     /**
+     * Asks for confirmation and then removes the film at row p from this record's list inside a
+     * Realm transaction, rebuilding the adapter so the row disappears. Cancel changes nothing.
+     */
+    private void deleteFilm(final int p) {
+        if (filmModelRealmList == null || p < 0 || p >= filmModelRealmList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Films!!")
+                .setMessage("Delete \"" + filmModelRealmList.get(p).getTitle() + "\" from your films?")
+                .setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        realm.beginTransaction();
+                        filmModelRealmList.remove(p);
+                        realm.commitTransaction();
+                        filmAdapter = new FilmsAdapter(getActivity(), filmModelRealmList);
+                        lv_films.setAdapter(filmAdapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * When this page becomes visible, the pager jumps back to the first incomplete earlier
      * section: career goes to page 0, personal goes to page 2. Becoming hidden does nothing beyond
      * the superclass call.
